Swiping a row's menu feels wrong in two ways. A quick flick only counts if the finger happens to be lifted past half of the menu width, so a short, fast swipe to the left snaps the row shut again. And when the surrounding list takes over the gesture, for example because the user starts scrolling vertically mid-swipe, the row is left stuck half open and its open state no longer matches what is on screen.

A flick should open or close the menu in the direction of the flick. A gesture taken away by the parent should still leave the row fully open or fully closed.

Today the row decides its final position only in the ACTION_UP branch of onTouchEvent. A lift within touchSlop on both axes is a tap, and it closes an open menu or fires the custom click. Any other lift compares getScrollX() against menuWidth() / 2, calls open() or close(), and returns true. Returning true keeps HorizontalScrollView from flinging, so the smooth scroll we pick sets the final position. That part is deliberate and should stay.

The cost is that the speed of the lift is ignored. Take the example from the menuWidth comment: a 240 px menu, so the threshold is 120. Suppose the user flicks left hard and lifts at scrollX 80. Today 80 >= 120 is false, so close() runs and the row animates back to 0, even though the user clearly meant to open it. The same happens the other way. A fast rightward flick that lifts at scrollX 160 on an open row opens it again. Platform gestures usually treat a flick above the minimum fling velocity as intent, whatever the distance, and this row should too.

The second gap is ACTION_CANCEL. The switch only handles ACTION_DOWN and ACTION_UP, so a cancel falls through to super.onTouchEvent. HorizontalScrollView then ends its drag and springs back. With OVER_SCROLL_NEVER and a position inside the range, that spring-back probably does nothing. The row sits wherever the finger left it. If that is scrollX 150, the menu is more than half shown, open still holds its old value, and isOpen() gives the caller a wrong answer. The adapter relies on isOpen() to close the previously open row. A list parent intercepts vertical drags and sends exactly this cancel, so this is the common case, not a corner one.

There is a smaller, related flaw in how the down point is recorded. downX and downY are set in onTouchEvent on ACTION_DOWN. If a child of the content takes the down and this view only intercepts the drag later, onTouchEvent never sees that down. The tap test on lift then compares against the previous gesture's coordinates. Velocity tracking has the same need to see every event of the gesture, including the ones that arrive before interception. So I record the down point and feed the tracker in dispatchTouchEvent, which every event passes through whether or not a child handles it. ACTION_DOWN then drops out of onTouchEvent's switch entirely.

For velocity I use the platform VelocityTracker. I obtain it on ACTION_DOWN, or clear it if one survives, and add every event before calling super.dispatchTouchEvent. I release it after super returns for ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside that super call, the tracker still holds the whole gesture when the lift is handled. I also release it in onDetachedFromWindow, since a row recycled out of a list mid-gesture might never get its up or cancel. The fling thresholds come from the same ViewConfiguration the constructor already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are stored as final fields next to touchSlop. The maximum caps computeCurrentVelocity so that a single bad sample cannot produce an absurd value.

The decision itself goes into one helper, settle(velocityX), shared by the lift and the cancel. Scrolling the menu open means the finger moves left, so a negative x velocity at or beyond the minimum opens the menu, and a positive one at or beyond it closes it. Anything slower falls back to the existing half-width rule, unchanged. I considered scaling the threshold by velocity, or projecting where a fling would land and snapping to the nearer end. A pure direction rule is simpler and matches how the row is meant to be used: it only has two resting states.

The tap branch stays exactly as it is. Only the non-tap path swaps its inline comparison for settle(currentXVelocity()). A tap never reaches the velocity check, so a slightly jittery tap cannot be read as a flick. currentXVelocity returns 0 when no tracker exists, which sends settle straight to the positional rule. So if the tracker were ever missing, the row behaves exactly as it does today.

For ACTION_CANCEL I first let super.onTouchEvent handle the event, so HorizontalScrollView resets its dragging state and its own tracker. Only then do I call settle(0). The order matters. The spring-back inside the super call resets the scroller to the current position, and running it after our smoothScrollTo would stop the animation dead. The cancel passes 0 as the velocity on purpose. A gesture the parent stole was most likely a vertical scroll, and whatever horizontal speed it had is not a statement about the menu. Back to the stuck row at scrollX 150: it now settles open because 150 >= 120, open becomes true, and isOpen() agrees with the screen. At scrollX 40 it settles closed. On a row that never moved, the cancel calls close() at scrollX 0, which is a no-op scroll that leaves open false. The branch returns true like the lift branch.

One edge stays as it is. Before layout, menuWidth() is 0, and the positional rule opens at 0 >= 0, just as the present lift code does. A cancel before layout is unlikely, so I leave that rule untouched rather than widen the change. The two comments that describe the settling also need updating: the file header and the class javadoc, which still says only that a lift past half the menu opens it. Both should mention flicks and cancelled gestures. The public surface stays the same. close(), isOpen(), setCustomOnClickListener and OnCustomClickListener keep their signatures and behaviour, so the adapter code compiles and behaves as before.

A test should pin down several cases on a row whose wrapper is wider than the view. A leftward swipe lifted below half the menu at a velocity above the minimum ends at menuWidth() with isOpen() true. The same distance lifted slowly still closes. A rightward flick on an open row closes it even when it lifts past half. A cancel delivered at just over half the menu width opens the row, and one at just under half closes it. It should also cover a tap after a gesture whose down went to a child: that tap still triggers the custom click.

@@ -1,15 +1,17 @@
 /*
  * Horizontal scroll view for a swipe-to-reveal row: its single child wraps a content view
  * stretched to this view's width, followed by menu views. Dragging is left to
- * HorizontalScrollView, but every finger lift is taken over so the row settles fully open or fully
- * closed, and the open flag records which one. menuWidth, the scroll range, comes from the
- * measured widths.
+ * HorizontalScrollView, but every finger lift and every cancelled gesture is taken over so the row
+ * settles fully open or fully closed, and the open flag records which one. A flick decides by its
+ * direction; a slow lift or a cancel decides by position. menuWidth, the scroll range, comes from
+ * the measured widths.
  */
 package com.gallalia.cloudcampus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 
 /**
  * 左滑显示菜单的条目: 唯一的子布局里第一个View是内容(与本View同宽), 其后是菜单.
- * 松手时滑过菜单一半则打开, 否则关闭; 轻点关闭已打开的菜单, 菜单关闭时轻点触发自定义点击.
+ * 松手时快速滑动按方向打开或关闭, 慢速松手或手势被父布局取消时滑过菜单一半则打开, 否则关闭;
+ * 轻点关闭已打开的菜单, 菜单关闭时轻点触发自定义点击.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean open;
@@ -35,7 +41,10 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,12 +70,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded here rather than in onTouchEvent, which misses the down when a child takes
+            // it and this view only intercepts the drag later.
+            downX = ev.getX();
+            downY = ev.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 // A lift within touchSlop of the down point on both axes counts as a tap.
                 boolean tap = Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
@@ -76,18 +105,57 @@
                     } else if (customClickListener != null) {
                         customClickListener.onCustomClick();
                     }
-                } else if (getScrollX() >= menuWidth() / 2) {
-                    open();
                 } else {
-                    close();
+                    settle(currentXVelocity());
                 }
                 // Consuming the lift keeps HorizontalScrollView from flinging, so the smooth
                 // scroll chosen above sets the final position.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, e.g. for a vertical list scroll. HorizontalScrollView
+                // ends its drag first, since its spring-back would stop a smooth scroll started
+                // earlier; then the row settles by position so it is never left half open.
+                super.onTouchEvent(ev);
+                settle(0);
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void settle(float velocityX) {
+        // Opening scrolls the content left, so a leftward flick has a negative x velocity.
+        if (velocityX <= -minFlingVelocity) {
+            open();
+        } else if (velocityX >= minFlingVelocity) {
+            close();
+        } else if (getScrollX() >= menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void open() {
